The revision-round gate is only partly pinned down. The refusal test checks the flag and the absence of a next screen only after the second refusal. It never checks that the in-memory revision-round flag stays off. The reopen test differs from the refusal test in two ways at once: it has both a stored signature and a revision-flag row. So nothing shows which of the two lets pending records through. Nothing shows that a flag row for another location does not count either. These cases should be covered, and every refusal should be checked in full.

Two tests in this class exercise the revision-round button on Location_Entry when some records are still waiting for sync.

The first is revisionRoundRefusedWhileSyncOrEnumeratorSignatureIsPending. It leaves member 2 at status "1" with no signature and expects the syncIsPending toast. It then lifts member 2 to "3" and expects syncIsPendingEnumerator. Only at the very end does it assert that isrevflgupdated(LOC) is false and that the second screen started nothing.

The second is startedRevisionRoundReopensWhileItsOwnRecordsWaitForSync. It stores a signature through enumeratorSigned() and a flag row through insertflgrev("1", "01102022_101010", LOC). With member 2 still at "1", it expects HouseHoldsEntryActivity to open.

The comment in the reopen test says the pending status "no longer blocks, unlike in the refusal test". That contrast is loose. The refusal test has neither a signature nor a flag row, so two things change between the tests at once. Suppose the screen let pending records through as soon as a signature existed. Both tests would still pass. I want a case that holds everything from the reopen test except the flag row.

That case stores member 1 at "3", member 2 at "1" and a signature, with no flag row. Today the reopen setup gives HouseHoldsEntryActivity plus App.isRevisionRound true. The new case expects the syncIsPending toast, no flag for LOC and no next screen. Only the missing row differs, so this pins the row as the thing that lifts the sync block.

The flag is per location: the start test reads it back with isrevflgupdated(LOC). So I add a second case with the same records but with the row stored under location "2". It must behave like the signature-only case. That guards against a check that asks whether any flag row exists, instead of asking about this location.

All these refusals share the same expectations: the given toast, no flag for LOC, App.isRevisionRound still false, and nothing started from that screen. The refusal test already spells out three of these inline. A single private helper taking the Location_Entry and a string resource id keeps the new cases short. It also lets the existing refusal test apply the full check after its first refusal, not only after the second. I use the helper in both places and drop the inline final asserts, because the helper repeats them. No check is lost. The first refusal now gets the flag and next-screen checks it lacked, and both refusals also assert that App.isRevisionRound stayed false. That is safe to rely on: seed resets the static flag to false before each test, and only a successful start sets it, as the start test shows.

I considered building the new cases by adding more steps to the existing refusal test. For example, it could store a signature before the second attempt, or add a flag row at the end. That would make one test depend on the order of several database writes, and a failure would be hard to read. Separate tests each start from seed's clean state. Each one names the single condition it varies, and that matches how the rest of the class is organised.

Some edge points. The helper reads getNextStartedActivity(), which consumes the recorded intent. Each call uses a freshly built screen, so the refusal test's second locationEntry() is unaffected. ShadowToast.getTextOfLatestToast() returns the most recent toast across the application. Each case asserts right after agree(entry), which idles the looper, so the toast read belongs to that attempt. The helper uses LOC, which is static, so the helper can be static like agree() and enumeratorSigned().

Besides the new tests and the helper, the comment in the reopen test has to change. It should point to the two cases below it, which store the same records without the LOC flag row, and no longer to the refusal test. The comment inside the refusal test about neither refusal writing the flag is replaced by a short note saying each refusal is now checked in full. The helper's own doc comment keeps the reason.

For the second-location case I pass "2" as the third argument of insertflgrev. That mirrors the reopen test, which passes LOC in that position. The other two arguments stay exactly as the reopen test writes them. That way the location is the only difference, and a failure there points straight at the location check.

@@ -129,7 +129,8 @@
 
     Location_Entry entry = locationEntry();
     agree(entry);
-    assertEquals(entry.getString(R.string.syncIsPending), ShadowToast.getTextOfLatestToast());
+    // Each refusal is checked in full: its toast, no flag, no revision round and no next screen.
+    assertRefused(entry, R.string.syncIsPending);
 
     // Once member 2 reaches status "3", sync no longer blocks, and the missing signature produces
     // the second message.
@@ -138,11 +139,7 @@
     // been answered.
     entry = locationEntry();
     agree(entry);
-    assertEquals(entry.getString(R.string.syncIsPendingEnumerator), ShadowToast.getTextOfLatestToast());
-
-    // Neither refusal may write the revision flag or move to another screen.
-    assertFalse(App.db.isrevflgupdated(LOC));
-    assertNull(shadowOf(entry).getNextStartedActivity());
+    assertRefused(entry, R.string.syncIsPendingEnumerator);
   }
 
   @Test
@@ -151,7 +148,7 @@
     answers("2", "1");
     enumeratorSigned();
     // With a revision-flag row already stored for LOC, member 2's pending status "1" no longer
-    // blocks, unlike in the refusal test.
+    // blocks, unlike in the two tests below that store the same records without a row for LOC.
     App.db.insertflgrev("1", "01102022_101010", LOC);
 
     Location_Entry entry = locationEntry();
@@ -160,6 +157,32 @@
     Intent next = shadowOf(entry).getNextStartedActivity();
     assertEquals(HouseHoldsEntryActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(App.isRevisionRound);
+  }
+
+  @Test
+  public void signatureAloneDoesNotLetPendingRecordsThrough() {
+    // The same records as the reopen test above, minus the revision-flag row: the signature on its
+    // own must not lift the sync check for member 2's status "1".
+    answers("1", "3");
+    answers("2", "1");
+    enumeratorSigned();
+
+    Location_Entry entry = locationEntry();
+    agree(entry);
+    assertRefused(entry, R.string.syncIsPending);
+  }
+
+  @Test
+  public void revisionFlagOfAnotherLocationDoesNotReopenThisOne() {
+    answers("1", "3");
+    answers("2", "1");
+    enumeratorSigned();
+    // The flag row belongs to location "2", so for LOC the round has not started yet.
+    App.db.insertflgrev("1", "01102022_101010", "2");
+
+    Location_Entry entry = locationEntry();
+    agree(entry);
+    assertRefused(entry, R.string.syncIsPending);
   }
 
   @Test
@@ -406,6 +429,17 @@
     App.db.insertNotePic(LOC, "", USER, new byte[] {1}, "3");
   }
 
+  /**
+   * A refused start: the given toast, and no revision flag for LOC, no revision round in memory
+   * and no move to another screen.
+   */
+  private static void assertRefused(Location_Entry entry, int message) {
+    assertEquals(entry.getString(message), ShadowToast.getTextOfLatestToast());
+    assertFalse(App.isRevisionRound);
+    assertFalse(App.db.isrevflgupdated(LOC));
+    assertNull(shadowOf(entry).getNextStartedActivity());
+  }
+
   /** Household entry as SelectmemberRev and MemberSummary_rev reopen it for a saved household. */
   private HouseHoldsEntryActivity household() {
     // The same extras SelectmemberRev and MemberSummary_rev send, with "nomembers" fixed at "2".
